HtmlSelect can draw a list several lines high, but it can mark only the one value handed over with the options, so a page that needs a list with several choices cannot use it. Let a select be declared as accepting several choices, let callers preselect any number of values once the options are set, and let them read back which options are shown as selected. A multiple-choice list limited to one line must really be one line high. If several values are given to a single-choice select, only the first counts. Existing single-choice output must stay identical. Drop-downs drawn by HtmlUtil are out of scope.

The starting point is setOptions, which takes the texts, the values and one selectedValue. While it walks through the lists it writes finished HTML into the m_options builder, and it adds the selected marker where value.equals(selectedValue) holds. By the time the method returns, the choice is baked into a string. toString then only glues that string between the start tag and the end tag.

Two things are therefore missing for a list with several choices. The element never gets the multiple attribute from toString, which sets only disabled and size here. And the signature has room for just one selected value. The size attribute already makes a list of several visible lines possible, so the class comes close to a full list box and stops at the point where the user may pick more than one line.

The root cause is that selection and markup are produced in the same loop. As long as the builder holds the final text, a later call that changes the selection would have to search and patch HTML. I prefer to hold the options as data, in m_optionTexts and m_optionValues, with the selection beside them in m_selectedValues, and to write the option elements only when the select is rendered.

The tempting alternative is a second setOptions that takes a collection in place of the String. I decide against it because a call that passes a literal null as the third argument would become ambiguous and stop compiling. I do not know whether such a call exists, but there is no need to risk it. A separate setSelectedValues reads clearly and leaves the existing signature alone.

Another option is to treat every select with more than one value as multiple, without a flag. That makes the kind of control depend on the data: a list with one preselected value would turn into a single-choice list, and the user could no longer add a second choice. Whether several choices are allowed is a decision of the page, so it gets its own setMultiple, next to setDisabled, with isMultiple to read it.

The single-choice path has to come out exactly as before. Take the texts Red, Green and Blue with the values 1, 2 and 3, the selected value 2, and no cutting of texts. The present loop gives an option with value="1" and the text Red, then value="2" followed by selected and the text Green, then value="3" and Blue. Under the new code setOptions puts 2 into m_selectedValues, and renderOptions writes the same three elements in the same order, with the same marker on Green.

Now the same options with setMultiple(true) and setSelectedValues given 1 and 3. Today there is no way to ask for this; the nearest attempt, passing "1,3" as the selected value, equals none of the three values and marks nothing. With the new code the start tag is given the multiple attribute, Red and Blue carry the marker, and Green does not. getSelectedValues returns 1 and 3, in the order of the options and not in the order in which the caller gave them.

A single-choice select may still be given several values. Marking them all would produce a drop-down with more than one selected option, and the browser would then have to settle the matter. I let the first given value count, which is why m_selectedValues is a LinkedHashSet: it remembers the order of insertion. The check happens at rendering, so setMultiple may be called before or after the values are set and the result is the same.

Repeated option values deserve a thought as well. The present comparison marks every option whose value equals the selected one, so two options with the value 2 are both marked. I keep that, because isSelectedValue compares values and not positions. Changing it would alter output nobody asks to change, and getSelectedValues then lists the value twice, which matches what is drawn.

The null cases follow from the present behaviour. A null selectedValue equals no value today, so nothing is marked; the new setOptions leaves the selection empty in that case. setSelectedValues skips null entries for the same reason. The other entries go through String.valueOf, so a caller holding Integer keys can pass them directly and still match the option values, which are strings by the time they are compared. A value that belongs to no option is simply never marked and does not appear in getSelectedValues.

The order of calls matters in one place. setOptions brings its own selected value, so it replaces whatever selection was there. Keeping an older selection would let values from a previous set of options leak into the new one when the object is reused. The consequence is that setSelectedValues belongs after setOptions, and I state that in the comment of setOptions, where a caller is most likely to look.

The height needs a small correction for the new mode. The present condition writes size only when m_maxDisplayLen is greater than 1, which is right for a drop-down, since one line is its natural height. A multiple select without a size is normally drawn about four lines high, so a limit of 1 would be silently ignored. For multiple selects I therefore write size for the value 1 too. With the default of 0 the attribute stays away in both modes and the browser decides.

The cutting of long texts stays inside setOptions, with the shortened text stored in m_optionTexts and the full one still put into m_untruncated. Moving it to the rendering would make a later change of the width take effect, which is a different behaviour and not part of this need. The list box component sets the width first, then the options, then the disabled state, and finally calls toString, and that sequence works unchanged. HtmlUtil builds its own markup from a select's settings and does not ask for the new flag, so I say in the comment of setMultiple that it governs the select's own rendering. As with disabled, the attribute is only ever set in toString, so a select should be declared multiple or single before it is first rendered.

Tests should first pin the single-choice markup for Red, Green and Blue, character for character, including a null selected value. Then come the multiple case with 1 and 3, Integer entries in the collection, a value unknown to the options, and several values on a single-choice select, where only the first may be marked. Another check calls setOptions a second time and expects the older selection to be gone. The last one covers size: absent for a single-choice select with a limit of 1, present with the value 1 for a multiple one.

@@ -1,8 +1,12 @@
 package com.fenlevo.web.uif.jsp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The HTML &lt;select&gt; element. It carries the settings that {@code HtmlUtil} reads when it
@@ -18,7 +22,10 @@
 	private String m_ariaDescriptionMsg;
 	private String m_ariaLabelledById;
 	private final Map<String, String> m_untruncated = new HashMap<String, String>();
-	private final StringBuilder m_options = new StringBuilder();
+	private boolean m_isMultiple;
+	private final List<String> m_optionTexts = new ArrayList<String>();
+	private final List<String> m_optionValues = new ArrayList<String>();
+	private final Set<String> m_selectedValues = new LinkedHashSet<String>();
 
 	/**
 	 * Makes a select without a name.
@@ -84,6 +91,20 @@
 		return m_isDisabled;
 	}
 
+	/**
+	 * Lets the user choose several options at once. This governs the select's own rendering by
+	 * {@link #toString()}; {@code HtmlUtil} does not read it.
+	 */
+	public void setMultiple(boolean isMultiple)
+	{
+		m_isMultiple = isMultiple;
+	}
+
+	public boolean isMultiple()
+	{
+		return m_isMultiple;
+	}
+
 	public void setAriaDescId(String id)
 	{
 		m_ariaDescId = id;
@@ -128,11 +149,13 @@
 	}
 
 	/**
-	 * Sets the options: the texts, their values, and the value of the selected one.
+	 * Sets the options: the texts, their values, and the value of the selected one. This replaces
+	 * any earlier selection, so {@link #setSelectedValues(Collection)} has to be called afterwards.
 	 */
 	public void setOptions(List texts, List values, String selectedValue)
 	{
-		m_options.setLength(0);
+		m_optionTexts.clear();
+		m_optionValues.clear();
 		m_untruncated.clear();
 		for (int i = 0; i < texts.size(); i++)
 		{
@@ -144,13 +167,71 @@
 				shown = text.substring(0, m_maxDisplayWidth) + "...";
 				m_untruncated.put(shown, text);
 			}
-			m_options.append("<option value=\"").append(escapeAttribute(value)).append('"');
-			if (value.equals(selectedValue))
-			{
-				m_options.append(" selected");
-			}
-			m_options.append('>').append(escapeText(shown)).append("</option>");
-		}
+			m_optionTexts.add(shown);
+			m_optionValues.add(value);
+		}
+		m_selectedValues.clear();
+		if (selectedValue != null)
+		{
+			m_selectedValues.add(selectedValue);
+		}
+	}
+
+	/**
+	 * Selects the options of the values in place of the present selection. Unless the select is
+	 * multiple, only the first value counts.
+	 */
+	public void setSelectedValues(Collection values)
+	{
+		m_selectedValues.clear();
+		for (Object value : values)
+		{
+			if (value != null)
+			{
+				m_selectedValues.add(String.valueOf(value));
+			}
+		}
+	}
+
+	/**
+	 * @return the values of the options shown as selected, in the order of the options
+	 */
+	public List<String> getSelectedValues()
+	{
+		List<String> selected = new ArrayList<String>();
+		for (String value : m_optionValues)
+		{
+			if (isSelectedValue(value))
+			{
+				selected.add(value);
+			}
+		}
+		return selected;
+	}
+
+	private boolean isSelectedValue(String value)
+	{
+		if (m_isMultiple)
+		{
+			return m_selectedValues.contains(value);
+		}
+		return !m_selectedValues.isEmpty() && value.equals(m_selectedValues.iterator().next());
+	}
+
+	private String renderOptions()
+	{
+		StringBuilder html = new StringBuilder();
+		for (int i = 0; i < m_optionValues.size(); i++)
+		{
+			String value = m_optionValues.get(i);
+			html.append("<option value=\"").append(escapeAttribute(value)).append('"');
+			if (isSelectedValue(value))
+			{
+				html.append(" selected");
+			}
+			html.append('>').append(escapeText(m_optionTexts.get(i))).append("</option>");
+		}
+		return html.toString();
 	}
 
 	public String toString()
@@ -159,10 +240,15 @@
 		{
 			setAttribute("disabled");
 		}
-		if (m_maxDisplayLen > 1)
+		if (m_isMultiple)
+		{
+			setAttribute("multiple");
+		}
+		// browsers show a multiple select without a size on several lines, so one line is set too
+		if (m_maxDisplayLen > 1 || (m_isMultiple && m_maxDisplayLen == 1))
 		{
 			setAttribute("size", String.valueOf(m_maxDisplayLen));
 		}
-		return "\n" + getStartTag() + getInnerHtml() + m_options + getEndTag();
+		return "\n" + getStartTag() + getInnerHtml() + renderOptions() + getEndTag();
 	}
 }
